The tab row can only be driven by the user's finger. The owner view has no way to ask which tab is selected or how many tabs are showing, and no way to select a tab from code, for example when it restores a saved page. Hiding tabs is also unsafe. If the selected tab is hidden by lowering the tab count, the selection keeps pointing at an invisible tab, none of the visible tabs looks selected, and the owner is never told. The visible tab count is also tracked wrongly. The owner needs reliable read and set access to the selection. After any count change, the selection must point at a visible tab.

Today the class builds all three tdxTextView buttons in the constructor and adds every one of them to the horizontal layout. SetTabNum later takes the layout apart and puts back only the first nNum buttons. Selection lives in nSelectedNo and changes in only one place: ProcessClick. That method turns the button id back into an index, repaints every button with either the "bkg_zxtab_sel" or the "bkg_zxtab_unsel" drawable, and sends SendNotify with code 1342177341 and the index to mOwnerView. Nothing else can read or write nSelectedNo.

That leaves the owner with several gaps. It cannot find out which tab the user picked except by remembering the last notification. It cannot put the row into a known state, so after rebuilding a page on tab 2 the row would still show tab 0 as selected. The nTabNum field is declared with the value 1 and carries the comment "tab个数", but nothing ever assigns it. It does not match the constructor, which shows three buttons, and SetTabNum never updates it. The field currently lies about the visible count.

The sharper problem is in SetTabNum. Say all three tabs are showing and the user taps the third. Its id is 3, so ProcessClick computes nNo = 3 - 1 = 2, sets nSelectedNo to 2, paints button 2 as selected and the other two as unselected, and notifies with index 2. Now the owner calls SetTabNum(2). The layout ends up holding buttons 0 and 1, and both carry the unselected background. nSelectedNo stays 2, and the owner has no signal that its content now belongs to a tab the user cannot see. With the new lines, the same call sets nTabNum to 2. Because nSelectedNo (2) is not below 2, the selection falls back to index 0, button 0 is repainted as selected, and the owner receives SendNotify(1342177341, 0, 0L, 0L) just as if the user had tapped the first tab.

I have chosen to notify in that fallback rather than change the selection silently. The visible state changes, and the only channel the owner has for learning about tab changes is that notification. A silent change would recreate the mismatch I am trying to remove, only the other way round. The fallback can only fire when the current selection is at or beyond the new count. The initial selection is 0 and SetTabNum rejects any nNum below 1, so a freshly built tab row that gets its count set during page setup never triggers it. Owners that configure the row once and never change its count see no new notification. Raising the count never moves the selection either.

For reading, I am adding GetSelectedTab and GetTabNum, which simply return nSelectedNo and nTabNum. For nTabNum to be worth exposing, it has to be true from the start. Its initial value becomes TAB_MAXNUM, because the constructor really adds all TAB_MAXNUM buttons. SetTabNum then stores nNum after it rebuilds the layout. Because the field is private, changing its default affects no other class.

For writing, I am adding a public SetSelectedTab(nPos, bNotify). The flag matters because the two main uses pull in opposite directions. Restoring a saved state should not make the owner reload content it is already showing. A "jump to this tab" action should behave exactly like a tap. The method accepts only positions below nTabNum, so code cannot select a hidden tab and recreate the invisible-selection state through the front door. On a bad position it returns false and leaves the selection untouched. That matches how SetTabText and SetTabNum ignore out-of-range input, and the boolean lets a caller notice the rejection if it cares.

Tapping, selecting from code and the SetTabNum fallback all need the same three steps: store the index, repaint, and optionally notify. I am putting those steps into one private SelectTab method so they cannot drift apart. ProcessClick keeps its protected signature, because tdxDycyTab extends this class and may rely on it. After its id check it now just calls SelectTab with notification on. ProcessClick still notifies even when the tapped tab is already selected, as it does now, so owners that use a repeat tap as a refresh keep working.

The repainting itself is duplicated today: the same if/else pair of setBackgroundDrawable calls appears once in the constructor and once in ProcessClick. I am moving the choice of drawable into a small GetTabBkg(boolean) helper and the loop over all buttons into RefreshTabBkg. The constructor keeps painting each button as it creates it, now through GetTabBkg(nSelectedNo == i), so the initial look stays the same: button 0 gets the selected drawable and the other two get the unselected one. GetTabBkg returns a Drawable. GetResDrawable's result already goes straight into setBackgroundDrawable, so it is probably declared as Drawable or a subclass, and returning it as Drawable is safe. This needs an import of android.graphics.drawable.Drawable.

RefreshTabBkg deliberately keeps looping over mTdxButtons.length rather than nTabNum, and the existing comment explaining why moves with the loop. Hidden buttons are painted too, so when SetTabNum brings them back they already show the right state. That still matters after this change: if a count drop moves the selection to 0, the hidden old selection is repainted as unselected, and raising the count later shows it correctly.

ProcessClick's range check moves from TAB_MAXNUM to nTabNum. In normal use this changes nothing, because a hidden button is not in the layout and cannot receive a click. What it buys is consistency: no route into SelectTab can pick an index the user cannot see. Ids still start at TDXTAB_BUTTONIDSTART, so a tap on the second visible button still gives index 1.

Some things I am deliberately not touching. The notification code 1342177341 and its argument layout stay as they are, because owners probably dispatch on that exact value. SetTabText still accepts any position below TAB_MAXNUM, so an owner can label a tab before showing it. The setId override and GetView are unchanged. The header comment gets a few sentences describing the new read and set access and the fallback, since the current text only mentions clicks.

The edge cases worth pinning down in a test are these. With three tabs showing, SetSelectedTab(2, false) returns true, makes GetSelectedTab return 2 and sends nothing. SetSelectedTab(3, true) and SetSelectedTab(-1, true) return false and leave the selection alone. After SetTabNum(2), SetSelectedTab(2, true) is rejected. With the selection at 2, SetTabNum(2) reports GetTabNum 2 and GetSelectedTab 0 and sends exactly one notification with index 0. With the selection at 1, SetTabNum(2) sends nothing and keeps 1. SetTabNum(0) and SetTabNum(4) stay ignored and leave GetTabNum unchanged. A fresh instance reports GetTabNum 3 and GetSelectedTab 0.

One more check belongs in that test: SetTabNum(3) after a drop to 1 shows the third button with the unselected background and keeps the selection at 0. That confirms the repaint covered hidden buttons while they were out of the layout.

@@ -3,10 +3,14 @@
  * created up front and shown or hidden by SetTabNum. A click maps the button id back to an index
  * and repaints the buttons with the selected or unselected background. It then sends that index to
  * the owner view through SendNotify. The selection starts at index 0 and is kept in nSelectedNo.
+ * The owner can read the selection and the visible tab count, and can move the selection from code
+ * with or without the notification. When SetTabNum hides the selected tab, the selection falls back
+ * to index 0 and the owner is told, so it never points at a tab that cannot be seen.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,7 @@
 
 	protected UIViewBase  mOwnerView = null;   //父亲
 	
-	private int nTabNum = 1;                   //tab个数
+	private int nTabNum = TAB_MAXNUM;          //当前显示的tab个数，构造时全部显示
 	private int nSelectedNo = 0;
 	private tdxTextView[] mTdxButtons = null;  //按钮
 	private LinearLayout mLayout = null;
@@ -57,16 +61,7 @@
 			// combo box background, gravity and pressed-state handling.
 			mTdxButtons[i].SetCommboxFlag(true);
 			// 选中的按钮默认为第1个
-			if(nSelectedNo == i)
-			{
-				mTdxButtons[i].setBackgroundDrawable(
-						tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_sel"));
-			}
-			else
-			{
-				mTdxButtons[i].setBackgroundDrawable(
-						tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_unsel"));
-			}
+			mTdxButtons[i].setBackgroundDrawable(GetTabBkg(nSelectedNo == i));
 			mTdxButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,6 +76,20 @@
 	
 	public View GetView() {
 		return mLayout;
+	}
+	
+	/**
+	* 当前显示的tab个数
+	*/
+	public int GetTabNum() {
+		return nTabNum;
+	}
+	
+	/**
+	* 当前选中的tab，从0开始
+	*/
+	public int GetSelectedTab() {
+		return nSelectedNo;
 	}
 	
 	/**
@@ -107,6 +116,13 @@
 		mLayout.removeAllViews();
 		for (int i = 0; i < nNum; i++)
 			mLayout.addView(mTdxButtons[i]);
+		nTabNum = nNum;
+		
+		// 选中的tab被隐藏时回到第1个，并通知父亲切换内容
+		if (nSelectedNo >= nTabNum)
+		{
+			SelectTab(0, true);
+		}
 	}
 
 	public void setId(int id) {
@@ -116,30 +132,53 @@
 
 	protected void ProcessClick(View v) {
 		int nNo = v.getId()-TDXTAB_BUTTONIDSTART;
-		if(nNo < 0 || nNo >= TAB_MAXNUM)
+		// 只响应当前显示的tab
+		if(nNo < 0 || nNo >= nTabNum)
 		{
 			return;
 		}
 			
-		nSelectedNo = nNo;
+		SelectTab(nNo, true);
+	}
+	
+	/**
+	* 代码中切换选中的tab
+	* @param nPos        从0开始，须小于当前显示的tab个数
+	* @param bNotify     是否通知父亲，与点击相同
+	* @return 参数越界时返回false，选中不变
+	*/
+	public boolean SetSelectedTab(int nPos, boolean bNotify)
+	{
+		//参数判断
+		if (nPos < 0 || nPos >= nTabNum) return false;
+		
+		SelectTab(nPos, bNotify);
+		return true;
+	}
+	
+	private void SelectTab(int nPos, boolean bNotify)
+	{
+		nSelectedNo = nPos;
+		RefreshTabBkg();
+		if(bNotify && mOwnerView!=null)
+		{
+			mOwnerView.SendNotify(1342177341, nSelectedNo, 0L, 0L);
+		}
+	}
+	
+	private void RefreshTabBkg()
+	{
 		// The loop covers hidden buttons too, so their backgrounds are already correct when
 		// SetTabNum shows them again.
 		for (int i = 0; i < mTdxButtons.length; i++)
 		{
-			if(nSelectedNo == i)
-			{
-				mTdxButtons[i].setBackgroundDrawable(
-						tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_sel"));
-			}
-			else
-			{
-				mTdxButtons[i].setBackgroundDrawable(
-						tdxAppFuncs.getInstance().GetResDrawable("bkg_zxtab_unsel"));
-			}
-		}
-		if(mOwnerView!=null)
-		{
-			mOwnerView.SendNotify(1342177341, nSelectedNo, 0L, 0L);
+			mTdxButtons[i].setBackgroundDrawable(GetTabBkg(nSelectedNo == i));
 		}
 	}
+	
+	private Drawable GetTabBkg(boolean bSelected)
+	{
+		return tdxAppFuncs.getInstance().GetResDrawable(
+				bSelected ? "bkg_zxtab_sel" : "bkg_zxtab_unsel");
+	}
 }
